The flying Geosternbergia only beats its wings while it is moving. Once it hovers or drifts in place, limbSwingAmount falls to zero and all four wing parts freeze flat, so an airborne animal looks like a glider stuck in mid-air. The wings should keep a slow beat of their own while the entity hovers, fading smoothly into the existing movement flap as it speeds up. Whoever builds the model should also be able to tune that hovering beat or turn it off, which brings back today's look.

Right now the flying model's func_225597_a_ computes each wing part's Z angle as a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left side gets a phase shift of π, which makes the left angle the negative of the right one, so the two sides mirror each other. LeftWing and LeftWing2 get the same value, and so do RightWing and RightWing2. Because the outer part hangs from the inner one, the tip turns twice as far relative to All. The comment in that method already states the consequence: with limbSwingAmount at 0, all four wing angles are 0.

That consequence is the gap. For a walking mob, limbSwingAmount going to zero means the legs stop, which is right. For this model it means the wings lock level whenever the entity stops moving horizontally. The wings start level because the constructor gives LeftWing a zero resting angle and gives the other three parts none, so nothing else brings them back to life. A hovering pterosaur renders as a flat cross with no motion at all.

The only per-frame input that keeps advancing while the entity stands still is ageInTicks. limbSwing stops moving, and limbSwingAmount decays toward zero. So the hovering beat has to run on ageInTicks. I take its cosine at some speed in radians per tick and scale it by an amplitude in radians.

It also has to hand over to the movement flap rather than pile on top of it at full speed. Otherwise a fast-flying entity would show a jittery sum of two unrelated frequencies. I weight the hovering beat by one minus limbSwingAmount, clamped into [0, 1]. At rest the hover beat is all there is, and at limbSwingAmount 1 it has vanished and the movement flap is exactly what it is today. In between, the two blend linearly. I clamp with Math.min and Math.max from the standard library. A clamp helper in MathHelper might work too, but nothing in the file calls one, and I'd rather not lean on a mapped name I haven't seen used here.

The mirroring has to match the existing convention. The movement flap gives the right parts +cos and the left parts cos(x + π), which is −cos. So the hover term is added to the right parts and subtracted from the left parts, and the two sides rise and fall together. The same value goes on the inner and the outer part of each side, keeping the doubling at the tip that the existing comment on LeftWing describes, so that comment stays true. I compute the hover term once in a small private helper and reuse it for all four assignments, rather than repeating the cosine four times in the style of the existing lines.

For the option, I could hard-code a speed and an amplitude inside func_225597_a_, next to the 0.6662 that is already hard-coded there. But the request is that whoever builds the model can tune or disable the beat. So I add a second constructor taking the hover speed and amplitude, and store them in two final fields. The existing no-arg constructor keeps its signature and delegates with public default constants. The registration code calls new ModelGeosternbergia_Fly() with no arguments, so it keeps compiling unchanged and now picks up the hovering beat. The entity class only registers a new ModelRegisterHandler on the mod event bus, and that keeps working exactly as before.

The delegation is safe with the existing final ModelRenderer fields, because all of them are still assigned only in the one constructor that now takes arguments. The no-arg one assigns nothing itself. I assign the two new fields at the top of that constructor, before the texture size and the part tree, which doesn't matter for ordering but keeps them together.

On defaults, I pick 0.3 radians per tick for the speed, which is a beat of roughly 2π / 0.3 ≈ 21 ticks, about one per second, slow enough to read as hovering. For the amplitude I pick 0.35 radians on each part, so the tip swings up to 0.7 relative to All, below the 1.0 the movement flap reaches at full speed. Both are public constants so a caller can build a variant relative to them.

Edge cases. An amplitude of exactly 0 must reproduce today's angles bit for bit. The helper returns 0 early in that case, so the sums are the old expressions plus or minus zero. A negative amplitude would simply invert the beat's phase. That is confusing rather than useful, so the constructor stores Math.max(0, amplitude) and documents that a negative value is treated as 0. A speed of 0 makes cos(0) = 1, which holds the wings at a constant raised angle while hovering. That is odd but harmless, so I leave speed unchecked. A limbSwingAmount a little above 1 is clamped, so the weight never goes negative and never flips the hover beat.

Here are some worked values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four parts get 0. With the new lines and the defaults, the hover term is cos(0) × 0.35 × 1 = 0.35, so RightWing and RightWing2 get 0.35, LeftWing and LeftWing2 get −0.35, and each tip sits at 0.7 relative to All. Near ageInTicks 10.47 (π / 0.3) the cosine is −1, and the signs swap, so the beat keeps cycling with no movement at all.

Second, limbSwing 0 with limbSwingAmount 1. Today the right parts get 1 and the left parts get cos(π) = −1. With the new lines the weight is 0, the hover term is 0, and the angles are still 1 and −1, identical to today. With limbSwingAmount 0.5 at the same moment, today gives ±0.5. The new lines give the movement part ±0.5 plus a hover term of 0.35 × 0.5 = 0.175, so the right parts get 0.675 and the left parts get −0.675.

Comments have to follow the behaviour. The header comment says func_225597_a_ sets the wing angles from limbSwing, and it needs to mention the ageInTicks beat. The comment in func_225597_a_ claiming that every wing angle is 0 at limbSwingAmount 0 becomes false unless the amplitude is 0, so I rewrite it to say exactly that. The registration comment gets a note that the factory's model uses the default hovering beat. The comments about the legs and head not being touched stay accurate, since I leave them alone, and so does the one saying func_225597_a_ alone gives the wings their Z turn.

A test should pin down a few things. With amplitude 0, all four field_78808_h values equal the old expressions for any inputs. With the defaults and limbSwingAmount 1, the hover term is absent. With limbSwingAmount 0, the left angle is exactly the negative of the right angle, inner equals outer on each side, and the right angle equals 0.35 × cos(0.3 × ageInTicks). A negative amplitude passed to the constructor behaves like 0.

@@ -3,7 +3,8 @@
  * same texture as the standing one. The handler builds a MobRenderer around a new
  * ModelGeosternbergia_Fly when ModelRegistryEvent fires. The model uses the same part tree and
  * boxes as the standing model, except that its wings start level. Each frame, func_225597_a_ sets
- * the Z angle of all four wing parts from limbSwing, so movement becomes flapping, and
+ * the Z angle of all four wing parts from limbSwing, so movement becomes flapping, adds a slower
+ * beat driven by ageInTicks that keeps the wings working while the entity hovers in place, and
  * func_225598_a_ draws everything through the root part All.
  */
 package net.mcreator.jwemod.entity.renderer;
@@ -34,7 +35,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each call of the factory creates a new renderer with its own flying model.
+			// Each call of the factory creates a new renderer with its own flying model. The model
+			// uses the default hovering wing beat.
 			RenderingRegistry.registerEntityRenderingHandler(Geosternbergia2Entity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelGeosternbergia_Fly(), 0.5f) {
 						@Override
@@ -64,7 +66,35 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Crest;
 
+		/**
+		 * Radians per tick of the wing beat used while the entity hovers, at the default.
+		 */
+		public static final float DEFAULT_IDLE_FLAP_SPEED = 0.3F;
+		/**
+		 * Peak Z angle, in radians, that each wing part gets from the hovering beat, at the default.
+		 * The tip turns twice as far relative to All, as with the movement flap.
+		 */
+		public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.35F;
+
+		private final float idleFlapSpeed;
+		private final float idleFlapAmplitude;
+
+		/**
+		 * Builds the model with the default hovering wing beat.
+		 */
 		public ModelGeosternbergia_Fly() {
+			this(DEFAULT_IDLE_FLAP_SPEED, DEFAULT_IDLE_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the model with a chosen hovering wing beat. idleFlapSpeed is in radians per tick
+		 * and idleFlapAmplitude is the peak Z angle of each wing part in radians. An amplitude of 0
+		 * turns the hovering beat off, so the wings only move with limbSwing. A negative amplitude
+		 * is treated as 0.
+		 */
+		public ModelGeosternbergia_Fly(float idleFlapSpeed, float idleFlapAmplitude) {
+			this.idleFlapSpeed = idleFlapSpeed;
+			this.idleFlapAmplitude = Math.max(0.0F, idleFlapAmplitude);
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -147,14 +177,18 @@
 				float netHeadYaw, float headPitch) {
 			// Shifting the phase by π (3.1415927) puts the left side half a cycle apart from the
 			// right. 0.6662 sets how fast the flap advances with limbSwing, and limbSwingAmount
-			// sets its size, so with limbSwingAmount at 0 all four wing angles are 0.
-			this.LeftWing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount * 1f;
+			// sets its size. On top of that comes the hovering beat, which runs on ageInTicks and
+			// fades out as limbSwingAmount rises, so with limbSwingAmount at 0 the wings still beat
+			// unless the hovering amplitude is 0.
+			float hover = hoverFlapAngle(limbSwingAmount, ageInTicks);
+			// The left side takes the negative of the hovering beat, matching the π shift above.
+			this.LeftWing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount * 1f - hover;
 			// LeftWing gets the same angle as LeftWing2, and because LeftWing2 hangs from it, the
 			// tip turns twice as far relative to All: 0.5 on each gives 1.0.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount * 1f;
+			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount * 1f - hover;
 			// The right side works the same way without the π shift.
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 1f;
-			this.RightWing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 1f;
+			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 1f + hover;
+			this.RightWing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 1f + hover;
 		}
 
 		@Override
@@ -165,6 +199,20 @@
 		}
 
 		/**
+		 * Returns the Z angle that the right wing parts get from the hovering beat. The left wing
+		 * parts get its negative, so the two sides stay mirrored. The beat runs on ageInTicks, so it
+		 * goes on while limbSwing stands still, and it is weighted by 1 - limbSwingAmount (clamped
+		 * to 0..1), so at full speed only the limbSwing flap is left.
+		 */
+		private float hoverFlapAngle(float limbSwingAmount, float ageInTicks) {
+			if (idleFlapAmplitude == 0.0F) {
+				return 0.0F;
+			}
+			float hoverWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			return MathHelper.func_76134_b(ageInTicks * idleFlapSpeed) * idleFlapAmplitude * hoverWeight;
+		}
+
+		/**
 		 * This overwrites the part's X, Y and Z angles with absolute values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
